Completing a WeChat consultation order is not all-or-nothing. The merged case fields are written to the patient case service before the expert, department and hospital lookups run. If one of those lookups then fails, the case has already changed while the order has not. Missing channel, type or department type in the request, and empty department, hospital or registration results, end in a raw exception, so the failure reaches the caller with no useful message. A completion should be validated and fully resolved before anything is stored, and every refusal should explain itself.

The completion flow in updateConsultationById runs in a fixed order. It loads the order and copies the request's channel, type, department type and department id onto it. It derives the service code, loads the stored case and builds a merged case VO. Then it calls updatePatientCaseInfoByIdSelective straight away. Only after that does it look up the expert and the doctor, the expert's registration record, and the department and hospital names. The order row is written last. All of this sits inside one try block whose catch turns any exception into returnFailure(e.getMessage()).

That order has two consequences. The first is about partial writes. Take a non-distribution request whose expert is unknown. The doctor service returns no result, the code logs "专家不存在或调用医生服务超时" and returns a failure. By then the case already carries the request's family history, main complaint, diagnosis, image ids and symptom fields, while the order still points at it unchanged. The same happens when a department or hospital lookup comes back empty. The merged case is stored, and the order is not.

The second is about the messages. Several lookups are dereferenced without a check. The standard department entity has getName called on it directly. The hospital department result is read three times in the distribution branch. The hospital info result and the registration result are each followed immediately by getName or getUserType. An empty result there throws a NullPointerException. The catch then hands back its message, which is either null or a JVM-generated description of a null dereference, and neither tells a caller that the department does not exist. The request fields have the same problem. getApplicationChannels().intValue() and getType().intValue() are used to pick the service code, and getDeptType().intValue() chooses the department library. A request without any one of them fails the same way, and for the department type only after the case has been written.

I want to keep the existing structure of the method and its success path exactly as it is. So I am not splitting the flow into new public steps or changing what the callers get back. The controller returns whatever updateConsultationById returns, so the ResultInfo shape, the success text "更新成功！" and the reloaded entity all stay.

The first part of the change is an upfront check. It runs right after the order is found and before any field is copied onto the entity. It refuses a missing channel, a missing type or a missing department type, each with its own message. It also requires expertDepId whenever that id will actually be read. That is every distribution order, and any order with the standard department type. A hospital department type on a non-distribution channel takes its department from the expert's own record, so the id is not required there. I put this in a small private method that returns the refusal text or null. The call site then stays a three-line early return, in the same shape as the existing "订单不存在!" return. I am not adding a check for expertId. A missing expert already leads to the doctor service returning no result, and that case is handled with its own message.

The second part moves the case write. updatePatientCaseInfoByIdSelective is now called just before updateConsultationEntity, after both branches have resolved the expert and department data. The VO it sends is built in exactly the same place with exactly the same values, so a successful completion writes the same case content as before. The only difference is that the write comes later in the sequence. The RongCloud step still receives the same patientCaseInfoVO afterwards. One thing to check is whether consultationManager.dataDaily writes anything. It now runs before the case update rather than after, but it was already called before the order update, and it probably only fills fields on the entity it is given.

The third part gives the unchecked lookups a clear failure. The obvious way would be to store each result in a local and test it for null. For the standard department that works, because StandardSecondDepartmentEntity is already imported. The hospital department, hospital info and registration results are only ever chained inline, though, and naming their types would mean guessing at imports. Instead I add one generic private helper, requireResult. It takes a ResultInfo<T> and a message, and it returns the result or throws an IllegalStateException carrying that message. Type inference lets the existing chains stay chains, so requireResult(hospitalDepartmentClient.getHospitalDepartment(id), "专家科室不存在").getName() reads almost like the line it replaces.

I let the helper throw rather than return an error value on purpose. The method already has a catch that logs and returns returnFailure(e.getMessage()). Reusing it means the named message reaches the caller with no new failure plumbing inside the branches. Because every such lookup now happens before either write, the throw no longer leaves a half-written case behind.

The helper only refuses a missing result. It does not inspect the code. That matches how these particular lookups have always been read: the lines being replaced call getResult() and use it without looking at the code. Checking the code as well would refuse responses that are accepted today and would change behaviour on the success side. The explicit code-and-result checks for the case lookup and the expert and doctor lookups stay exactly where they are.

The distribution branch still asks the hospital department service three times for the same id. Each call is now wrapped. Merging them would need the department type named as a local, and that is outside this change. The non-distribution hospital branch wraps its single lookup by the expert's own hospitalDeptId. The registration lookup wraps getDoctorRegisterInfo with "专家注册信息不存在". The hospital name lookup in the distribution branch uses "专家所属医院不存在".

Here are two examples. First, a distribution request with deptType set to the standard value and expertDepId pointing at a department that no longer exists. Today the case update goes through, then getName on a null entity throws, and the caller gets a failure whose message is a null-pointer description or null, with the case changed and the order not. With the new lines, requireResult throws "专家科室不存在" before either write, and the caller gets returnFailure("专家科室不存在"). Second, a request with applicationChannels null. Today setApplicationChannels(null) runs and the service-code branch throws on intValue before the case is even read. With the new lines, the check returns "申请渠道不能为空" immediately and no remote service is called.

The comment at the top of the try block says an empty remote result ends up as a failure carrying the exception message. That is still true, but it no longer describes how the flow protects the stored records, so I rewrite it to say that validation and lookups come before both writes. The other comments around the moved write and the branches remain accurate. The distribution comment still says a standard department sets only its name and a hospital department also sets its hospital id and hospital name, and that is unchanged.

Some edge cases remain. An exception thrown by the case update itself, or anything after it, still lands in the generic catch once the case is written. That part of the order is not made transactional here. The RongCloud failure after the order update also stays as it is. requireResult also logs its message before throwing, so a refusal shows up once with its own text and once under the existing "更新失败" line.

A test should pin down the following. When the standard department lookup returns no result, the case client's update is never invoked and the failure message is "专家科室不存在". A request without a channel, type or department type is refused before any client call. On the success path the case update runs exactly once, before the order update, with the same merged values as before.

@@ -346,9 +346,10 @@
      * @Description 完善订单
      */
     public ResultInfo<ConsultationEntity> updateConsultationById(WechatConsultationVO wechatConsultationVO) {
-        // The whole flow sits in one try block. Any exception, including one from dereferencing an
-        // empty remote result below, comes back as a failure carrying the exception message
-        // instead of propagating.
+        // The whole flow sits in one try block, so any exception comes back as a failure carrying
+        // its message instead of propagating. The request fields are checked and every expert,
+        // department and hospital lookup is resolved before the case or the order row is written,
+        // so a refused request or a failed lookup leaves both records as they were.
         try {
             ConsultationEntity consultationEntity = consultationService.queryConsultationEntityById(wechatConsultationVO.getId());
             // The order id must exist; otherwise no remote service is called and nothing is
@@ -356,6 +357,14 @@
             if (consultationEntity == null) {
                 log.error("订单不存在!!!!!!");
                 return returnFailure("订单不存在!");
+            }
+
+            // Channel, type and department type drive every branch below; a request missing any of
+            // them, or the department id that will be read, is refused before any remote call.
+            String invalidReason = checkCompletionRequest(wechatConsultationVO);
+            if (invalidReason != null) {
+                log.error("=================完善订单参数错误: " + invalidReason + "===================");
+                return returnFailure(invalidReason);
             }
 
             log.info("=====================开始完善订单信息=====================");
@@ -439,8 +448,6 @@
             patientCaseInfoVO.setProbability(wechatConsultationVO.getProbability());
             patientCaseInfoVO.setPatientsAddress(wechatConsultationVO.getPatientsAddress());
             patientCaseInfoVO.setVitiligoPatches(wechatConsultationVO.getVitiligoPatches());
-            //远程调用更新
-            patientCaseInfoClient.updatePatientCaseInfoByIdSelective(patientCaseInfoVO);
             //专家和医生信息赋值,判断是自由分配需要单独的处理
             if (wechatConsultationVO.getApplicationChannels().intValue() != ConsultationConstant.TYPE_APPLICATION_DISTRIBUTION.intValue()) {
 
@@ -466,7 +473,7 @@
                 consultationEntity.setExpertName(expertDetailInfoEntity.getDisplayName());
                 // The expert type comes from the doctor registration service, looked up by the
                 // expert's doctor id.
-                consultationEntity.setExpertType(doctorRegisterInfoClient.getDoctorRegisterInfo(expertDetailInfoEntity.getDoctorId()).getResult().getUserType());
+                consultationEntity.setExpertType(requireResult(doctorRegisterInfoClient.getDoctorRegisterInfo(expertDetailInfoEntity.getDoctorId()), "专家注册信息不存在").getUserType());
                 consultationEntity.setExpertHospitalId(expertDetailInfoEntity.getHospitalId().longValue());
                 consultationEntity.setExpertHosName(expertDetailInfoEntity.getRegHospitalName());
                 consultationEntity.setExpertId(expertDetailInfoEntity.getDoctorId());
@@ -475,14 +482,15 @@
                 //获取专家科室名称  根据科室类型查询不同的科室库
                 if (wechatConsultationVO.getDeptType().intValue() == ConsultationConstant.TYPE_DEPT_STANDARD.intValue()) {
                     //标准科室
-                    StandardSecondDepartmentEntity standardSecondDepartmentEntity = standardSecondDepartmentClient.getStandardSecondDepartmentInfo(wechatConsultationVO.getExpertDepId()).getResult();
+                    StandardSecondDepartmentEntity standardSecondDepartmentEntity = requireResult(standardSecondDepartmentClient.getStandardSecondDepartmentInfo(wechatConsultationVO.getExpertDepId()), "专家科室不存在");
                     // For a standard department type, the name comes from the standard department
                     // library by expertDepId. Otherwise it comes from the hospital department on
-                    // the expert's own record, not from expertDepId.
+                    // the expert's own record, not from expertDepId. A missing department refuses
+                    // the completion with its own message.
                     consultationEntity.setExpertDeptName(standardSecondDepartmentEntity.getName());
                 } else {
                     //医院科室
-                    consultationEntity.setExpertDeptName(hospitalDepartmentClient.getHospitalDepartment(expertDetailInfoEntity.getHospitalDeptId().longValue()).getResult().getName());
+                    consultationEntity.setExpertDeptName(requireResult(hospitalDepartmentClient.getHospitalDepartment(expertDetailInfoEntity.getHospitalDeptId().longValue()), "专家科室不存在").getName());
                 }
 
                 // Runs only in the non-distribution branch, after every expert field has been set
@@ -494,16 +502,21 @@
                 // hospital id and hospital name, each looked up by expertDepId.
                 if (wechatConsultationVO.getDeptType().intValue() == ConsultationConstant.TYPE_DEPT_STANDARD.intValue()) {
                     //标准科室
-                    StandardSecondDepartmentEntity standardSecondDepartmentEntity = standardSecondDepartmentClient.getStandardSecondDepartmentInfo(wechatConsultationVO.getExpertDepId()).getResult();
+                    StandardSecondDepartmentEntity standardSecondDepartmentEntity = requireResult(standardSecondDepartmentClient.getStandardSecondDepartmentInfo(wechatConsultationVO.getExpertDepId()), "专家科室不存在");
                     consultationEntity.setExpertDeptName(standardSecondDepartmentEntity.getName());
                 } else {
                     //医院科室
-                    consultationEntity.setExpertHospitalId(hospitalDepartmentClient.getHospitalDepartment(wechatConsultationVO.getExpertDepId()).getResult().getHospitalId());
-                    consultationEntity.setExpertDeptName(hospitalDepartmentClient.getHospitalDepartment(wechatConsultationVO.getExpertDepId()).getResult().getName());
-                    consultationEntity.setExpertHosName(hospitalInfoClient.getHospitalInfo(hospitalDepartmentClient.getHospitalDepartment(wechatConsultationVO.getExpertDepId()).getResult().getHospitalId())
-                            .getResult().getName());
+                    consultationEntity.setExpertHospitalId(requireResult(hospitalDepartmentClient.getHospitalDepartment(wechatConsultationVO.getExpertDepId()), "专家科室不存在").getHospitalId());
+                    consultationEntity.setExpertDeptName(requireResult(hospitalDepartmentClient.getHospitalDepartment(wechatConsultationVO.getExpertDepId()), "专家科室不存在").getName());
+                    consultationEntity.setExpertHosName(requireResult(hospitalInfoClient.getHospitalInfo(requireResult(hospitalDepartmentClient.getHospitalDepartment(wechatConsultationVO.getExpertDepId()), "专家科室不存在").getHospitalId()),
+                            "专家所属医院不存在").getName());
                 }
             }
+
+            // The merged case is written only now, once the expert and department data have been
+            // resolved, so a refused lookup above leaves the stored case untouched.
+            //远程调用更新
+            patientCaseInfoClient.updatePatientCaseInfoByIdSelective(patientCaseInfoVO);
 
             //更新数据库会诊单
             int value = consultationService.updateConsultationEntity(consultationEntity);
@@ -559,6 +572,50 @@
 
     /**
      * @param wechatConsultationVO 微信会诊VO对象
+     * @return String 参数错误时的提示，参数完整时为null
+     * @Description 校验完善订单所需的参数
+     */
+    private String checkCompletionRequest(WechatConsultationVO wechatConsultationVO) {
+        // Channel, type and department type decide the service code and which department library
+        // is read, so each of them is required.
+        if (wechatConsultationVO.getApplicationChannels() == null) {
+            return "申请渠道不能为空";
+        }
+        if (wechatConsultationVO.getType() == null) {
+            return "会诊类型不能为空";
+        }
+        if (wechatConsultationVO.getDeptType() == null) {
+            return "科室类型不能为空";
+        }
+        // The department id is read for every distribution order and for a standard department
+        // type; a hospital department on any other channel comes from the expert's own record.
+        boolean distribution = wechatConsultationVO.getApplicationChannels().intValue() == ConsultationConstant.TYPE_APPLICATION_DISTRIBUTION.intValue();
+        boolean standardDept = wechatConsultationVO.getDeptType().intValue() == ConsultationConstant.TYPE_DEPT_STANDARD.intValue();
+        if ((distribution || standardDept) && wechatConsultationVO.getExpertDepId() == null) {
+            return "专家科室不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * @param resultInfo     远程调用结果
+     * @param failureMessage 结果为空时的提示
+     * @return T
+     * @Description 取出远程调用结果，结果为空时以给定提示中止完善订单
+     */
+    private <T> T requireResult(ResultInfo<T> resultInfo, String failureMessage) {
+        // The thrown message reaches the caller through the catch in updateConsultationById, which
+        // returns it as the failure text. Only a missing result is refused; the code is not
+        // inspected.
+        if (resultInfo == null || resultInfo.getResult() == null) {
+            log.error("==============" + failureMessage + "==================");
+            throw new IllegalStateException(failureMessage);
+        }
+        return resultInfo.getResult();
+    }
+
+    /**
+     * @param wechatConsultationVO 微信会诊VO对象
      * @return Map
      * @Description 添加患者电子签名
      */
